The red-packet list shows the literal word "null" to users whenever the server leaves a field out. A missing issue condition shows as "发放条件：null", a missing issue time as "发放时间：null", and a missing amount as "¥ null". A missing send status crashes the row outright. A status that arrives with stray spaces around 未发放 is also treated as some other status, so the row shows the time line and the padded status instead of the condition. Rows should show missing fields as blank and compare the status without surrounding whitespace. The item contract should state what is now tolerated.

The adapter builds each row from a HongBaoItemResp and fills four text views. The amount comes from String.valueOf(item.send_money), gets a "¥ " prefix and is sized by its character count. The two bottom lines depend on send_status. For 未发放 the date view shows "发放条件：" followed by send_condition and the status view is cleared. For anything else the date view shows "发放时间：" followed by send_time and the status view shows the raw status.

The first weakness is plain Java string concatenation. When send_condition or send_time is a null reference, "发放条件：" + item.send_condition gives "发放条件：null". The user sees the English word "null" in the middle of a Chinese label. String.valueOf(item.send_money) does the same for a boxed amount that is null: value becomes "null", four characters long. The sizing branch then treats it as a short amount and gives it 36sp, so the row reads "¥ null" in the largest size.

The second weakness is the status check. item.send_status.equalsIgnoreCase("未发放") dereferences the status directly. The field comment on items even states the requirement that send_status be non-null, for exactly this reason. It is a documented crash, not a handled case. A single record from the server without a status takes down the whole list as soon as that row scrolls into view.

The check is also exact apart from case, and case means nothing for these characters. A value such as "未发放 " or " 未发放" fails it and falls into the else branch. That row then shows the issue time, which is probably empty or meaningless for an unsent packet. It also shows the padded status text, where the row should show the condition with a blank status.

All of these are one problem: the bottom lines, and the amount, render server text without normalising it. So I want a single small private static helper that turns any field value into display text. It returns an empty string for null and otherwise String.valueOf(value).trim(). It takes Object rather than String because I use it for send_money, send_condition and send_time as well as send_status. I do not want the helper to depend on whether the amount is a primitive, a boxed number or a string. A primitive is simply boxed on the way in and is never null. Number strings from String.valueOf carry no whitespace, so trimming leaves them unchanged.

The status is normalised once into a local, status. The comparison then uses status.equalsIgnoreCase("未发放"), and the else branch shows status rather than item.send_status. This way the comparison and the display agree. A padded "未发放 " selects the condition branch. A padded other status such as " 已发放" is shown as "已发放" without the leading space. A null status becomes "", fails the comparison and lands in the else branch. That matches what the existing comment already says about an empty status: it shows the send time and the status, which here is blank.

I considered two other routes. One is a guard that skips rows with a null status. The other is to substitute a fallback string like "未知". Skipping changes getCount semantics and would make the list length disagree with the data. A made-up label is a new user-facing text that nobody asked for. Blank text is the least surprising outcome. It also matches what holder.titleView.setText(item.act_name) already does for a null name, since setText(null) shows nothing. So act_name needs no change.

For the amount, value = displayText(item.send_money) means a null amount gives an empty value. The builder becomes "¥ ", and the span runs from 2 to value.length() + 2, which is 2 to 2. A zero-length span is rejected only for SPAN_EXCLUSIVE_EXCLUSIVE, and this code uses SPAN_INCLUSIVE_INCLUSIVE, so setSpan accepts it. Length 0 falls into the final else and would get 36sp, but there is nothing to size. For any real amount the sizing thresholds are unchanged: more than 5 characters, more than 4, otherwise. A normal amount like 50 still gives "50", length 2, 36sp. 100000 still gives length 6 and 25sp.

Two examples show the change. First, a record with send_status "未发放" and send_condition null. Today it shows "发放条件：null" with a cleared status. Afterwards it shows "发放条件：" with a cleared status. Second, a record with send_status "未发放 " and send_time "2015-01-01". Today it goes to the else branch and shows "发放时间：2015-01-01" next to the status "未发放 ". Afterwards the trimmed status equals 未发放, so it shows the condition line and a blank status. A record with send_status null throws a NullPointerException today. Afterwards it shows "发放时间：" plus the time and a blank status.

Recycling stays correct. Both branches still write both bottom views on every call, and the value and title views are written unconditionally. So a row that previously showed "null" text or another status is fully overwritten. The comment about clearing the status view for recycled rows remains true, and I keep it.

Some comments become false and must be mended. The field comment on items says send_status must be non-null because of equalsIgnoreCase. Now only the list itself must be non-null, and null fields are tolerated. The inline comment says "only this exact status string" selects the condition text, which is no longer exact once whitespace is ignored. The class header should mention that missing fields show as blank and that the status is compared after trimming. The only thing callers would notice is that these inputs no longer print "null" or crash, and that padded statuses are shown trimmed. The fragment that constructs the adapter with getActivity() and its item list needs nothing new.

A test should pin down several rows. A null condition on an unsent item shows "发放条件：" with nothing after it. A null time on a sent item shows "发放时间：". A null status produces the else branch with an empty status view instead of an exception. A status of " 未发放 " selects the condition branch. A status of " 已发放" is displayed trimmed. A null boxed amount yields "¥ " without throwing from setSpan. A regular amount of 10000 still gets the 30sp step.

@@ -3,7 +3,8 @@
  * HongBaoHolder kept in each row's tag. The amount is shown after a "¥ " prefix and sized in three
  * steps by its character count. The send status picks what goes in the bottom lines. An item still
  * marked 未发放 shows its issue condition and no status; any other item shows its issue time and its
- * status text.
+ * status text. The status is compared after trimming surrounding whitespace, and a missing field is
+ * shown as empty text rather than the word null.
  */
 package com.zalredor.wcg.ui.membercenter.adapter;
 
@@ -25,8 +26,8 @@
 
 public class HongBaoAdapter extends BaseAdapter {
     /**
-     * Must be non-null, and each item's send_status must be non-null, because getView compares it
-     * with equalsIgnoreCase.
+     * Must be non-null. The fields of each item may be null: getView shows a missing field as empty
+     * text and treats a missing send_status like any status other than 未发放.
      */
     private List<HongBaoItemResp> items;
 
@@ -70,7 +71,9 @@
         }
 
         HongBaoItemResp item = items.get(position);
-        String value = String.valueOf(item.send_money);
+        // A missing amount gives an empty value, so the row shows "¥ " instead of "¥ null"; the
+        // zero-length span below is allowed because it is inclusive.
+        String value = displayText(item.send_money);
         // The span starts at index 2 so it skips the two-character "¥ " prefix and covers only the
         // amount.
         SpannableStringBuilder builder = new SpannableStringBuilder("¥ " + value);
@@ -88,17 +91,31 @@
         }
         holder.valueView.setText(builder);
         holder.titleView.setText(item.act_name);
-        // Only this exact status string selects the condition text; any other status, including an
-        // empty one, shows the send time and the status.
-        if (item.send_status.equalsIgnoreCase("未发放")) {
-            holder.dateView.setText("发放条件：" + item.send_condition);
+        // The status is trimmed before it is compared and shown, so a padded value such as
+        // " 未发放 " still selects the condition text; any other status, including an empty or
+        // missing one, shows the send time and the status.
+        String status = displayText(item.send_status);
+        if (status.equalsIgnoreCase("未发放")) {
+            holder.dateView.setText("发放条件：" + displayText(item.send_condition));
             // Cleared explicitly so a recycled row that showed another status does not keep its
             // old text.
             holder.statusView.setText("");
         } else {
-            holder.dateView.setText("发放时间：" + item.send_time);
-            holder.statusView.setText(item.send_status);
+            holder.dateView.setText("发放时间：" + displayText(item.send_time));
+            holder.statusView.setText(status);
         }
         return convertView;
     }
+
+    /**
+     * Turns a field of a record into the text shown in a row: empty for a missing value, otherwise
+     * the value's text without surrounding whitespace. Plain concatenation would show the word null
+     * for a missing value.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
